The map screen's tracking of the device's own position is split between two listeners that behave differently, which causes several problems. When GPS has no cached fix, the "local" marker follows only the coarse network provider, even after GPS starts delivering fixes. The GPS listener pulls the map back whenever the device moves, even while the user is panning. Neither listener stops until the activity is destroyed, so location updates keep running in the background.

Wanted: the marker follows whichever provider currently gives the better fix. The map centres on the device automatically once, after which the top-right button recentres it. Location updates run only while the screen is visible.

Right now, position tracking lives in three places with two separate settings. `setupData` registers `locationListenerRecenterMap` on the GPS provider with 3000 ms and 1000 metres. That listener only calls `mapController.animateTo` and never touches the marker. `onStart` registers `mLocationListener` with 1000 ms and 1 metre, on exactly one provider. It picks GPS if GPS has a cached fix and the network provider otherwise. `onCreate` also contains a registration guarded by `mProviderName`, but its own comment admits it never runs on first creation, because `mProviderName` is only set later in `onStart`. Both listeners are removed only in `onDestroy`.

The first defect comes from how `onStart` chooses a provider. Take a device whose GPS has no cached fix but whose network provider has one. `mProviderName` becomes the network provider, and `mLocationListener` is registered only there. The local marker then moves only on network fixes, which are often off by hundreds of metres. GPS fixes do arrive later, but they reach `locationListenerRecenterMap`, which only animates the map. So the map can be centred on an accurate GPS point while the "local" marker sits somewhere else. The mismatch lasts until the next `onStart` happens to find a cached GPS fix.

The second defect is that both listeners call `animateTo` on every update. `mLocationListener` does so for every 1-metre change on its provider. That means a user who pans to look at outlets elsewhere is pulled back to their own position as soon as a new fix comes in. The top-right button already exists precisely to return to `localPoint` on demand. So automatic following beyond the first centring only gets in the way.

The third defect is lifetime. Registrations made in `onStart` are never undone in `onStop`. The GPS registration from `setupData` lasts for the whole life of the activity. Whenever the user switches to another tab of the parent activity, the radios keep working for a screen nobody is looking at.

Several fixes are possible. One is to keep two listeners and make the GPS one update the marker as well. But then two sources would fight over `initLocal` and `lastKnownLocation`, and a late coarse network fix would overwrite a fresh GPS one. Another is to listen only to GPS. That would leave indoor users with no marker at all, and the existing fallback to the network provider shows that case matters.

I prefer one listener, `mLocationListener`, registered on both providers. Each incoming fix is compared against the best one held so far. This uses the usual comparison by age, accuracy and provider, with constants for the two-minute window and the 200-metre accuracy tolerance. `locationListenerRecenterMap` goes away entirely. So do the `locationProvider` and `mProviderName` fields, along with the now unused `LocationProvider` import. The dead block in `onCreate` goes too.

The comparison, `isBetterLocation`, works like this. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins, and a newer fix wins if it is not less accurate. A newer fix that is less accurate by no more than 200 metres still wins if it comes from the same provider as the current best.

Here is an example under the current lines. Suppose the cached GPS fix is null and the network fix is at 1500 m accuracy. The marker starts on the network point. Thirty seconds later a 10 m GPS fix arrives; it only recentres the map, and the marker stays 1500 m uncertain. Under the new lines, the same GPS fix has an accuracy delta of 10 − 1500, which is negative, so it is more accurate and wins. The marker moves to it.

Now take the reverse case. A network fix at 1500 m arrives thirty seconds after that GPS fix. The time delta is 30000 ms, which is inside the two-minute window. The accuracy delta is +1490, which exceeds 200, and the providers differ, so the fix is rejected. A network fix three minutes later would win regardless, so a stale GPS fix cannot freeze the marker forever.

Centring is controlled by a `hasCenteredOnLocal` flag. The new `showLocal(Location)` helper animates only while the flag is false, sets it, and always calls `initLocal`. `initLocal` itself is unchanged, so it still keeps exactly one local overlay and still sets `localPoint` for the top-right button. `setupView` keeps its own initial `animateTo`. `getLastKnownPoint` now uses the same best-of-both lookup, so that first view already prefers the better cached fix. The first `onStart` (or first incoming fix) may animate once more to the same or a better point, which is harmless.

For lifetime, `onStart` reads the best cached fix and keeps the already-held location if that is better. It then calls `startLocationUpdates` and draws the marker. A new `onStop` calls `stopLocationUpdates`, which removes `mLocationListener`. `onDestroy` calls the same method as a safety net, and the method checks `locationManager` for null as the old code did. The stored `lastKnownLocation` survives across stop and start, so the marker reappears immediately on return.

There are a few edge cases. `startLocationUpdates` and `getBestLastKnownLocation` check `getProvider` before using a provider. The current `onStart` calls `getLastKnownLocation` and `requestLocationUpdates` on the network provider without checking that it exists, and on such devices the request can throw. A provider that exists but is switched off is still registered, so it starts reporting once enabled. A fix without accuracy reports 0 and counts as very accurate, which matches how the platform treats it. Re-registering the same listener for the same provider replaces the earlier request, and each provider keeps its own record, so one listener on two providers is fine.

The 1000 ms / 1 m thresholds used by `mLocationListener` are kept for both providers. The 3000 ms / 1000 m setting from the recenter listener disappears with that listener. The settings request, the outlet cache and `setView` are untouched. The top-right button and the `"local"` zone_id check behave as before.

A test should pin down several things. The `isBetterLocation` outcomes for the examples above. That no `animateTo` happens after the first centring while `initLocal` still runs on each accepted fix. That after `onStop` no listener remains registered with the location manager. And that on a device without a network provider, `onStart` no longer touches it.

@@ -16,7 +16,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.location.LocationProvider;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,10 +88,21 @@
 	private Overlay localOverlay;
 	private Drawable defaultMarker, localMarker;
 
+	/**
+	 * Best fix seen so far from either provider; a new fix replaces it only if isBetterLocation
+	 * accepts it.
+	 */
 	private Location lastKnownLocation;
-	private LocationProvider locationProvider;
 	private LocationManager locationManager;
-	private String mProviderName;
+
+	/** Both providers are listened to; the better fix wins. */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/** A fix this much newer than the current one replaces it regardless of accuracy. */
+	private static final long TWO_MINUTES = 2 * 60 * 1000;
+	/** Accuracy loss in metres above which a newer fix from the same provider is rejected. */
+	private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
+	/** Set once the map has been moved to the device's position automatically. */
+	private boolean hasCenteredOnLocal;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -105,11 +115,6 @@
 		// reads locationManager, both assigned in setupData.
 		setupData();
 		setupView();
-		// mProviderName is assigned only in onStart, which runs after onCreate, so this block is
-		// skipped the first time the activity is created.
-		if (mProviderName != null && !"".equals(mProviderName)) {
-			locationManager.requestLocationUpdates(mProviderName, 1000, 1, mLocationListener);
-		}
 		findViewById(R.id.title_image).setOnClickListener(onClickListener);
 	}
 
@@ -120,8 +125,8 @@
 	}
 
 	/**
-	 * Loads the markers, starts the version request (which opens the loading dialog) and registers
-	 * the GPS recentering listener if a GPS provider exists.
+	 * Loads the markers, starts the version request (which opens the loading dialog) and obtains
+	 * the location manager; location updates themselves are started in onStart.
 	 */
 	public void setupData() {
 		/**
@@ -138,45 +143,31 @@
 		sendGetMapVersionTask();
 
 		locationManager = (LocationManager) MyMapActivity.this.getSystemService(Context.LOCATION_SERVICE);
-		locationProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
-		if (locationProvider != null) {
-			// GPS updates are requested at most every 3000 ms and only after a move of 1000
-			// metres.
-			locationManager.requestLocationUpdates(locationProvider.getName(), 3000, 1000, locationListenerRecenterMap);
-		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Prefers the last GPS fix and falls back to the network provider's fix when GPS has none;
-		// the listener is then registered for whichever provider was picked.
-		lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		mProviderName = LocationManager.GPS_PROVIDER;
-		/** 尝试用GPS获取定位数据 */
-		if (lastKnownLocation == null) { // /如果GPS没有反应，执行下面语句
-			lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			mProviderName = LocationManager.NETWORK_PROVIDER;
-		}
-		if (mProviderName != null && !"".equals(mProviderName)) {
-			// This registers every second with a 1 metre threshold; re-registering the same
-			// listener replaces its earlier request, so repeated onStart calls do not stack
-			// registrations.
-			locationManager.requestLocationUpdates(mProviderName, 1000, 1, mLocationListener);
-		}
+		// Takes the better of the cached GPS and network fixes, keeping the fix already held if it
+		// is better, then listens to both providers while the activity is visible. onStop removes
+		// the listener again, so nothing runs in the background.
+		Location cached = getBestLastKnownLocation();
+		if (cached != null && isBetterLocation(cached, lastKnownLocation)) {
+			lastKnownLocation = cached;
+		}
+		startLocationUpdates();
 		if (lastKnownLocation != null) {
-			GeoPoint lastKnownPoint = LocationHelper.getGeoPoint(lastKnownLocation);
-			mapController.animateTo(lastKnownPoint);
-			initLocal(lastKnownPoint);
+			showLocal(lastKnownLocation);
 		}
 	}
 
 	LocationListener mLocationListener = new LocationListener() {
 		public void onLocationChanged(Location loc) {
-			if (loc != null) {
-				GeoPoint geoPoint = LocationHelper.getGeoPoint(loc);
-				mapController.animateTo(geoPoint);
-				initLocal(geoPoint);
+			// Fixes from both providers arrive here; a coarse network fix does not overwrite a
+			// recent, more accurate GPS fix.
+			if (loc != null && isBetterLocation(loc, lastKnownLocation)) {
+				lastKnownLocation = loc;
+				showLocal(loc);
 			}
 		}
 
@@ -189,6 +180,20 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 	};
+
+	/**
+	 * Moves the local marker to the fix. The map itself follows only until it has been centered
+	 * once, so later fixes do not pull the view away while the user is panning; the top-right
+	 * button recenters on demand.
+	 */
+	private void showLocal(Location loc) {
+		GeoPoint geoPoint = LocationHelper.getGeoPoint(loc);
+		if (!hasCenteredOnLocal) {
+			mapController.animateTo(geoPoint);
+			hasCenteredOnLocal = true;
+		}
+		initLocal(geoPoint);
+	}
 
 	/**
 	 * Keeps exactly one "local" marker: the previous localOverlay is removed before the new one is
@@ -287,12 +292,12 @@
 	};
 
 	/**
-	 * Uses only the GPS provider's cached fix and returns null when there is none, in which case
-	 * setupView does not move the map.
+	 * Uses the better of the GPS and network providers' cached fixes and returns null when
+	 * neither has one, in which case setupView does not move the map.
 	 */
 	private GeoPoint getLastKnownPoint() {
 		GeoPoint lastKnownPoint = null;
-		Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location lastKnownLocation = getBestLastKnownLocation();
 		if (lastKnownLocation != null) {
 			lastKnownPoint = LocationHelper.getGeoPoint(lastKnownLocation);
 		}
@@ -353,15 +358,19 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Location updates run only while the map is visible; onStart registers them again.
+		stopLocationUpdates();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MobclickAgent.onEvent(this, "back_click", "地图页面");
-		// Both listeners are removed so the location service no longer calls back into a destroyed
-		// activity.
-		if (locationManager != null) {
-			locationManager.removeUpdates(mLocationListener);
-			locationManager.removeUpdates(locationListenerRecenterMap);
-		}
+		// onStop normally removes the listener already; this covers any path that skips it, so
+		// the location service never calls back into a destroyed activity.
+		stopLocationUpdates();
 	}
 
 	// 获得地图版本
@@ -535,24 +544,79 @@
 		}
 	}
 
-	private final LocationListener locationListenerRecenterMap = new LocationListener() {
-		public void onLocationChanged(Location loc) {
-			// Converts degrees to the integer microdegrees GeoPoint takes; for example 22.3
-			// becomes 22300000. This listener only recenters and does not move the local marker.
-			int lat = (int) (loc.getLatitude() * 1E6);
-			int lon = (int) (loc.getLongitude() * 1E6);
-			GeoPoint geoPoint = new GeoPoint(lat, lon);
-			mapController.animateTo(geoPoint);
-		}
-
-		public void onProviderDisabled(String provider) {
-		}
-
-		public void onProviderEnabled(String provider) {
-		}
-
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-	};
+	/**
+	 * Requests updates every second with a 1 metre threshold from every provider the device has.
+	 * Providers that exist but are switched off are still registered, so they start delivering
+	 * as soon as the user enables them; re-registering replaces the earlier request.
+	 */
+	private void startLocationUpdates() {
+		for (String provider : LOCATION_PROVIDERS) {
+			if (locationManager.getProvider(provider) != null) {
+				locationManager.requestLocationUpdates(provider, 1000, 1, mLocationListener);
+			}
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(mLocationListener);
+		}
+	}
+
+	/**
+	 * Reads the cached fix of every provider the device has and returns the best one, or null when
+	 * none has a fix.
+	 */
+	private Location getBestLastKnownLocation() {
+		Location best = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			if (locationManager.getProvider(provider) != null) {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && isBetterLocation(candidate, best)) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Decides whether location should replace currentBest. A fix more than two minutes newer
+	 * always wins and one more than two minutes older always loses. Otherwise a more accurate fix
+	 * wins, a newer fix wins unless it is less accurate, and a newer fix that is less accurate by
+	 * no more than SIGNIFICANT_ACCURACY_LOSS metres still wins if it comes from the same provider.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		} else if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 
 }
